The tools grid in the popup gives no sign of which tool is current. Every cell looks the same before and after a tap, and the adapter keeps no notion of a selected item, so a user reopening or scanning the grid cannot tell what is active. The grid should remember one selected cell and mark it with the view's selected state, so the cell background can style it. A tap should move that mark. The popup should also be able to set or clear it, and read it back. Tap reporting to the listener stays as it is.

Today the adapter is a pure display list. `onBindViewHolder` hands the model at a position to `bindTo`, which sets the icon and label and installs a click lambda. The lambda forwards the model to `toolClickListener` when one is set. Nothing records which cell was tapped, and nothing about a cell's appearance depends on anything but its own `ToolModel`. Once the popup has reacted to a tap, the grid looks the same as before. The adapter has no way to show the current tool, and the popup has no way to tell the adapter which tool that is.

I want one piece of state: the position of the selected cell, kept as an int that starts at `RecyclerView.NO_POSITION`. The tool list is fixed for the adapter's life and cells are addressed by index everywhere else in this class, so a position is enough. Keeping a `ToolModel` reference instead would rest on how that class compares instances, and I don't want to depend on that. The selection is shown through `setSelected` on `rvItemContainer`. That is the standard view state a selector background reacts to. It changes nothing visually unless the item layout's background has a selected state, so the layout drawable probably still needs checking, but the adapter side stays neutral and styleable.

The state has to be applied on every bind, not once in the holder constructor like the sizing. A recycled holder that last showed the selected cell would otherwise keep the mark on a different tool. So `onBindViewHolder` passes `position == selectedPosition` to a small holder method right after `bindTo`. I keep `bindTo(ToolModel)` with its current signature rather than adding a position parameter, because it is public and callers may use it.

For changing the selection I add a public `setSelectedPosition` and a matching getter, so the popup can preselect the active tool when it opens and can clear the mark. Any position below 0 or at or above `toolModels.size()` is treated as `NO_POSITION`, so out-of-range input clears the selection instead of throwing. If the new position equals the current one the method returns early. Otherwise it calls `notifyItemChanged` on the previous cell, if there was one, and on the new one. Only those two cells are rebound, never the whole grid. I prefer this to `notifyDataSetChanged`, which would rebind every cell and drop item animations for a one-cell change.

Taps move the selection too. Inside the click lambda I read the holder's current position with `getAdapterPosition()` and, when it is not `NO_POSITION`, call `setSelectedPosition` before the listener check. The position is read at tap time, not captured at bind time. The lambda lives in the inner holder class, so `getAdapterPosition` resolves to the holder and `setSelectedPosition` to the adapter. I name the holder method `setSelectedState` so it cannot be confused with either one or with `View.setSelected`. The `NO_POSITION` guard covers a tap that lands while the holder is being detached.

The selection updates even while no listener is set. That changes the class header, which says taps "do nothing" while the listener is null. Now such taps are still not reported, but they do move the mark, so I reword that comment and add a sentence about the selection. The listener call itself is untouched. `ToolsPopup` builds the adapter and then sets its listener, and it still gets the same model on each tap in the same way. Selecting before reporting means that if the listener dismisses the dialog, the state is already consistent.

Take a grid of six tools. Under the present code, tapping cell 4 reports the model at 4 and no cell changes. With the new code, starting from no selection, tapping 4 rebinds cell 4 with selected true. Tapping 2 next rebinds 4 with false and 2 with true, and `getSelectedPosition()` returns 2. Tapping 2 again only reports the model, with no notify calls. `setSelectedPosition(9)` with six items clears the mark on 2 and leaves the getter at `NO_POSITION`.

A test should cover these points. Selection starts at `NO_POSITION`. An out-of-range position clears it. Repeating the same position triggers no rebinds. Moving the selection notifies exactly the old and new positions. A bound holder's `rvItemContainer.isSelected()` matches whether its position is the selected one, including after recycling. A tap updates the selection whether or not a listener is set, and still forwards the shown model when one is.

@@ -2,7 +2,9 @@
  * Shows the ToolModel list as RecyclerView cells. Each holder sizes its cell from the dialog
  * dimensions once, when it is created, and bindTo fills icon and label and attaches the click that
  * forwards the shown model. The listener comes from setToolClickListener and is read at tap time,
- * so it may be set or replaced after the adapter is attached; while it is null, taps do nothing.
+ * so it may be set or replaced after the adapter is attached; while it is null, taps are not
+ * reported. The adapter also remembers one selected cell, moved by taps or by setSelectedPosition,
+ * and marks it with the selected view state so the cell's background can show which tool is current.
  */
 package com.dortedex.sketchpro.ui.dialogs.toolspopup;
 
@@ -33,6 +35,10 @@
      * Not final and may stay null; the click lambda checks it on every tap.
      */
     private ToolClickListener toolClickListener;
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsRecyclerAdapter(Activity activity, ArrayList<ToolModel> toolModels, int dialogWidth, int dialogHeight,
                                 boolean isTab, boolean isLandscape) {
@@ -48,6 +54,31 @@
         this.toolClickListener = toolClickListener;
     }
 
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * list clears the selection. Only the affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= toolModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         holder.bindTo(toolModels.get(position));
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -88,10 +120,18 @@
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // now shows, not the one it showed before.
             binding.rvItemContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (toolClickListener != null) {
                     toolClickListener.onToolClicked(toolModel);
                 }
             });
+        }
+
+        public void setSelectedState(boolean selected) {
+            binding.rvItemContainer.setSelected(selected);
         }
     }
 
